The search paging test asks only for the first two pages of two ids and never goes further. It also never checks that the second page holds any ids, so an empty second page would pass. Faults that appear later in the result go unnoticed: a missing or repeated id, a wrong start index, or a last page with the wrong number of ids.

The tests should follow a search to its end. They should show that every id comes exactly once, that the page size changes neither the ids nor their order, and that the final page holds only what is left.

The paging test, `searchIdsArePaged`, makes two `findIds` requests, both with `count(2)`, at `startIndex` 0 and 2. It checks that the first page has 2 ids, that the second page reports start index 2, that both pages report the same `totalCount`, that this total is greater than 2, and that no id of the second page occurs in the first. These are sound checks, but they cover at most the indices 0 to 3 of the result.

There is also a gap inside that small range. The size of the second page is never checked, and the last assertion uses `none`, which is true for an empty collection. Because the total must be greater than 2, at least one id has to exist at index 2, so an empty second page is always wrong here. The present assertions accept it anyway.

Take a search with 7 ids as an example. If the page at index 2 comes back with start index 2, total 7 and no ids, the present test passes. With a walk in steps of 2, the page at index 2 must hold `minOf(2, 7 - 2)` ids, which is 2, so the same fault fails with an expected size of 2 and an actual size of 0.

The natural remedy is to page the way an application does: read the total, then request page after page until the total is reached. For 7 ids and a page size of 2, the start indices are 0, 2, 4 and 6, and the sizes must be 2, 2, 2 and 1. I check three things on each page along the way: its start index, its total and its number of ids. When one of these is wrong, the message names the start index of the page, which is much more useful than a wrong sum at the end.

I compute the start indices up front from the first total, as a range with a step, and do not loop until an empty page arrives. A loop that waits for an empty page might never finish if paging were broken in such a way that the same page came back each time. The range always ends, and the repeated page then fails on its start index or, if it echoes the requested index, on the check for repeated ids. It also means that I never request a page that starts at or beyond the total. What such a request should return is not settled by anything in this test, so I leave it out.

Correct page sizes alone do not prove that the ids are right. A page could have the expected number of ids and still repeat one from an earlier page. The present `none` check compares only two neighbouring pages, so I compare the complete list with its `distinct()` form. On a failure this prints both lists, and the repeated id can be read from them.

A second walk with a page size of 3 covers a different kind of mistake, namely an index that is converted wrongly into a page. For 7 ids it starts at 0, 3 and 6 with sizes 3, 3 and 1, so its page borders mostly differ from those of the first walk. Both walks must give equal lists, which pins the order as well as the set of ids. This relies on the search having a stable order between requests, but paging makes little sense without one, and the present check for disjoint pages already relies on it.

The end of the result needs its own case. If the total happened to be a multiple of 6, both walks would end on a full page and no short page would ever be requested. I therefore request a page of 2 that starts at `total - 1`. Whatever the total is, exactly one id remains there, and it must be the last id of the walk. For 7 ids that is a request at index 6 which has to return one id, start index 6 and total 7.

An empty search would make the walk trivially succeed, because the range from 0 until 0 has no elements. That is covered by the existing assertion that the total is greater than the page size, which I keep in `searchIdsArePaged` with its bound still at 2. The other checks of that test stay as well, and only their literals become a named page size, since the same value now appears in several tests.

Building the query and calling `sync()!!` would otherwise be repeated in every test, so I put the request into one small helper that takes the client, the count and the start index. Each test creates one client with `oa()` and uses it for all its requests. The helper calls `search()` anew for each page, whereas the present test keeps one search object for both; I expect no difference, because the count and the start index travel in the query itself.

The cost is a larger number of requests: one for the total and then one per page, so 5 for the walk over 7 ids in steps of 2. The server is local and its data set is probably small, but its size still has to be checked, since a very large result would make these tests slow. I do not write the expected total into the tests, so adding tours to the data does not break them. The two descriptive comments also need to say that the paging now reaches the end of the result.

@@ -3,7 +3,7 @@
  * class on a free port and stopped after the last test. The JVM trust store is set before the
  * server starts, so TLS connections to it are accepted. Each test builds a fresh OA client from
  * oa(), pointed at that port. The tests load a tour by id, expect null for an unknown id, and page
- * through search ids.
+ * through search ids up to the end of the result.
  */
 package com.zendelix.sdk.api
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** The SDK's requests to the tour API, run against the tour API stand-in. */
+/**
+ * The SDK's requests to the tour API, run against the tour API stand-in. Tours are loaded one by
+ * one, and search ids are followed page by page until none is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +55,25 @@
         )
     }
 
+    /** One page of a search without filters: at most [count] ids, beginning at [startIndex]. */
+    private fun findPage(client: OA, count: Int, startIndex: Int) =
+        client.search().findIds(SearchQuery.builder().count(count).startIndex(startIndex).build()).sync()!!
+
+    /**
+     * Walks the search from index 0 to its total in steps of [count] and returns the ids in the
+     * order they came. Every page must be full, unless the result ends within it.
+     */
+    private fun walkIds(client: OA, count: Int): List<String> {
+        val total = findPage(client, count, 0).totalCount
+        return (0 until total step count).flatMap { startIndex ->
+            val page = findPage(client, count, startIndex)
+            assertEquals("start index of the page at $startIndex", startIndex, page.startIndex)
+            assertEquals("total of the page at $startIndex", total, page.totalCount)
+            assertEquals("size of the page at $startIndex", minOf(count, total - startIndex), page.ids.size)
+            page.ids
+        }
+    }
+
     @Test
     fun loadsATourByItsId() {
         val tour = oa().contents().loadOoi("1001").sync()
@@ -68,19 +90,47 @@
 
     @Test
     fun searchIdsArePaged() {
-        val search = oa().search()
-        // Two pages of count 2. startIndex 2 begins where the first page (indices 0 and 1) ended,
-        // so both pages must report the same total and share no id.
-        val first = search.findIds(SearchQuery.builder().count(2).startIndex(0).build()).sync()!!
-        val second = search.findIds(SearchQuery.builder().count(2).startIndex(2).build()).sync()!!
-        assertEquals(2, first.ids.size)
-        assertEquals(2, second.startIndex)
+        val client = oa()
+        // The second page begins where the first one ended, so both pages must report the same
+        // total and share no id.
+        val first = findPage(client, PAGE_SIZE, 0)
+        val second = findPage(client, PAGE_SIZE, PAGE_SIZE)
+        assertEquals(PAGE_SIZE, first.ids.size)
+        assertEquals(PAGE_SIZE, second.startIndex)
         assertEquals(first.totalCount, second.totalCount)
-        assertTrue(first.totalCount > 2)
+        assertTrue(first.totalCount > PAGE_SIZE)
         assertTrue(second.ids.none { it in first.ids })
     }
 
+    @Test
+    fun walkingThePagesGivesEveryIdOnce() {
+        val ids = walkIds(oa(), PAGE_SIZE)
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun thePageSizeChangesNeitherIdsNorOrder() {
+        val client = oa()
+        assertEquals(walkIds(client, PAGE_SIZE), walkIds(client, OTHER_PAGE_SIZE))
+    }
+
+    @Test
+    fun aPageAcrossTheEndHoldsOnlyTheRest() {
+        val client = oa()
+        val total = findPage(client, PAGE_SIZE, 0).totalCount
+        // One id is left at total - 1, whatever the total is, so this page is always a short one.
+        val last = findPage(client, PAGE_SIZE, total - 1)
+        assertEquals(total - 1, last.startIndex)
+        assertEquals(total, last.totalCount)
+        assertEquals(walkIds(client, PAGE_SIZE).takeLast(1), last.ids)
+    }
+
     companion object {
+        private const val PAGE_SIZE = 2
+
+        /** Not a multiple of PAGE_SIZE, so that most pages begin at other indices. */
+        private const val OTHER_PAGE_SIZE = 3
+
         private lateinit var server: TourApiServer
 
         @BeforeClass
